A working fuel sensor that occasionally reports 0 (a dropout) gets classified as FLUCTUATING. In the report window a zero reading counts toward the zero-dropping score, but it is also treated as a real fuel level. It pulls the minimum down, so the spread check passes. The drop to 0 and the recovery both count as jumps over 30 and 50 litres. The drop is also counted as fuel consumed.

Zero readings should be handled like null readings everywhere except the zero-dropping score. The zero-dropping check already classifies them, and they should not drive the fluctuation or not-calibrated decisions.

The report-window part of the per-vehicle generate method splits readings into null and non-null. A null is only counted. Every non-null reading goes through the same steps. It updates the report-window maximumFuelValue and minimumFuelValue. If it is 0 it also raises zeroValuedDataPoints. Its difference from the previous record feeds actualTotalFuelConsumed, actualTotalDistanceCovered and the two jump counters, and it is added to nullFilteredList for the auto-correlation score. So a zero reading is counted as a dropout and also handled as a measured level.

That double role breaks the ordered ladder of checks. ZERO_DROPPING only wins when zeroValueScore is above 10. Below that rate the zeros stay in the fluctuation inputs and can push a steady sensor into FLUCTUATING.

Here is an example with 1000 report points, all reading 200 except two isolated dropouts to 0. Today each dropout gives a fall of 200 and a rise of 200, so both counters reach 4. The rates are 0.4 and 0.4, above the 0.1 and 0.2 limits, so isExtremeFluctuating is set. The minimum becomes 0 and the spread is 200, so the spread condition of isACRFluctuating is met trivially as well. zeroValueScore is 0.2, far below 10, so the result is FLUCTUATING.

With zeros handled like nulls, the same data gives no jumps, a minimum of 200 and a spread of 0. The sensor comes out WORKING, assuming the rest passes.

The consumption side has the same defect. Each fall to 0 adds 200 to actualTotalFuelConsumed, so the stuck-sensor test never fires. That test is actualTotalDistanceCovered above 10 with actualTotalFuelConsumed equal to 0. A sensor stuck at 200 with one dropout therefore escapes NOT_CALIBRATED today. After the fix that sensor shows zero consumption and is caught, provided distance was covered between non-zero readings.

The fix is to give zero readings their own branch next to the null branch in the report-window block. That branch only raises zeroValuedDataPoints. The delta step already refuses a previous record whose fuel value is null, and it should also refuse one whose value is 0. Otherwise the recovery from a dropout (0 to 200) would still count as a jump.

This mirrors what the calibration block already does: it excludes zeros from calibratedMaximumFuelValue and calibratedMinimumFuelValue. The comment there, which says the report-window min and max include zeros, becomes false and has to be reworded. I keep the name nullFilteredList even though it now also omits zeros. It is local, and a comment at the auto-correlation call can state what feeds it.

I considered filtering zeros only from min and max, which is the smallest change. That still leaves the jump counters and consumption inflated, and they are the larger effect in the example above. Another option is to keep comparing against the last non-zero reading across a dropout. That would let a real change hidden behind a dropout register as one jump, but it would need a second "previous" variable. It also does not match how a null gap is handled, where the pair is simply skipped, so I keep the existing skip-the-pair rule for zeros too.

Some edge cases need thought. A report window with only zeros now leaves maximumFuelValue at Double.MIN_VALUE and minimumFuelValue at Double.MAX_VALUE. The spread is then negative, so isACRFluctuating stays false, and zeroValueScore of 100 yields ZERO_DROPPING anyway. nullFilteredList may now be empty, and the existing isEmpty guard already keeps fluctuationScore at 0. actualDataPoints still counts zeros, so zeroValueScore and nullValueScore keep their current denominators. The returned min and max are the calibration ones, so the stored result does not change shape. Negative readings stay in the non-zero branch as before.

A test should run 1000 report points at a steady value with two single-point dropouts to 0 and expect WORKING rather than FLUCTUATING. The comments on the jump counters and the spread check need the "non-zero" wording so they stay true.

A second test should use a stuck value with one dropout and movement, expecting NOT_CALIBRATED. A third case is a zero rate above 10, which should still yield ZERO_DROPPING.

@@ -309,8 +309,8 @@
     double nullValueScore = 0.0;
     double zeroValueScore = 0.0;
 
-    // Counts of consecutive-reading jumps larger than 30 and 50, turned into percentages of report
-    // points later.
+    // Counts of jumps larger than 30 and 50 between consecutive non-zero readings, turned into
+    // percentages of report points later.
     int extremeFluctuationThirtyLitresCount = 0;
     int extremeFluctuationFiftyLitresCount = 0;
     double extremeFluctuationThirtyLitresCountScore = 0.0;
@@ -343,8 +343,8 @@
       } else if (0 == currentVehicleAuditData.getFuelValue()) {
         calibrateZeroValuedDataPoints++;
       } else {
-        // Zero readings are excluded from calibration min and max, while the report-window min and
-        // max below include them.
+        // Zero readings are excluded from calibration min and max, as they are from the
+        // report-window min and max below.
         if (currentVehicleAuditData.getFuelValue() > calibratedMaximumFuelValue) {
           calibratedMaximumFuelValue = currentVehicleAuditData.getFuelValue();
         }
@@ -360,6 +360,10 @@
 
         if (null == currentVehicleAuditData.getFuelValue()) {
           nullValuedDataPoints++;
+        } else if (0 == currentVehicleAuditData.getFuelValue()) {
+          // A zero reading is a sensor dropout: like a null it only feeds its own score and stays
+          // out of the min, max, jump, consumption and auto-correlation inputs.
+          zeroValuedDataPoints++;
         } else {
 
           if (currentVehicleAuditData.getFuelValue() > maximumFuelValue) {
@@ -369,13 +373,10 @@
             minimumFuelValue = currentVehicleAuditData.getFuelValue();
           }
 
-          if (0 == currentVehicleAuditData.getFuelValue()) {
-            zeroValuedDataPoints++;
-          }
-
-          // Fuel deltas need both readings present; a null on either side adds no consumption,
-          // distance or jump count.
-          if (null != previousVehicleAuditData && null != previousVehicleAuditData.getFuelValue()) {
+          // Fuel deltas need both readings present and non-zero; a null or zero on either side adds
+          // no consumption, distance or jump count.
+          if (null != previousVehicleAuditData && null != previousVehicleAuditData.getFuelValue()
+              && 0 != previousVehicleAuditData.getFuelValue()) {
 
             double deltaFuelConsumed = previousVehicleAuditData.getFuelValue() - currentVehicleAuditData
                 .getFuelValue();
@@ -409,8 +410,8 @@
 
     }
 
-    // Example: auto-correlation 0.3 gives a score of 70; a negative value is clamped to 0 and
-    // gives 100.
+    // Only non-null, non-zero report readings feed the auto-correlation. Example: auto-correlation
+    // 0.3 gives a score of 70; a negative value is clamped to 0 and gives 100.
     if (!CollectionUtils.isEmpty(nullFilteredList)) {
       double fuelAutoCorrelationScore = commonUtil.getFuelAutoCorrelationScore(nullFilteredList);
       fuelAutoCorrelationScore =
@@ -434,8 +435,8 @@
       if(extremeFluctuationFiftyLitresCountScore > 0.1 && extremeFluctuationThirtyLitresCountScore > 0.2){
         isExtremeFluctuating = true;
       }
-      // Needs a low auto-correlation and a report-window spread above 7, so a flat but noisy
-      // sensor is not flagged.
+      // Needs a low auto-correlation and a report-window spread above 7 among non-zero readings,
+      // so a flat but noisy sensor is not flagged.
       if(fluctuationScore > 60 && (maximumFuelValue - minimumFuelValue) > 7){
         isACRFluctuating = true;
       }
